The three location-based actions (effect, particle and firework) each repeat the same plumbing. Every per-target method checks for a null location or a missing world itself and then calls location.getWorld() again for the actual call. The particle and firework actions also each spell out the same "#RRGGBB" colour parsing.

I'd like this shared handling written once, so adding or changing a location action doesn't mean copying the guard and the colour parsing again. Configured actions must behave exactly as they do now: the same skipped targets, the same colours and the same warnings for bad values.

Today handleEffect, handleParticle and handleFirework each end with ActionTargets.locations and a lambda that forwards every target to a private method. playEffectAtLocation, spawnParticleAtLocation and spawnFireworkAtLocation each open with the same line, `if (location == null || location.getWorld() == null) return;`. After that guard each one asks the location for its world a second time. The effect calls `location.getWorld().playEffect`, the particle calls it on one of two `location.getWorld().spawnParticle` branches, and the firework calls `location.getWorld().spawn` once per loop iteration. The guard and the lookup are copies of one idea: act only on targets that are in a world. The colour expression `Color.fromRGB(Integer.parseInt(colorHex.replace("#", ""), 16))` also appears twice, once in the DUST branch and once before the firework loop.

My plan is a private helper, worldLocations. It takes the action's location and a BiConsumer of World and Location. It delegates to ActionTargets.locations and skips any target that is null or has no world, and it hands the world it just read to the consumer together with the target. The three per-target methods then take the World as their first parameter, drop their own guard, and call playEffect, spawnParticle and spawn on that world directly. A second small helper, parseColor, holds the hex-to-Color expression, and both the DUST branch and the firework path call it.

I considered one other shape. The handlers could pass a non-null Location and let each method keep calling getWorld(). That still leaves the second lookup in every method, and nothing guarantees the two calls agree. Passing the World makes the checked value and the used value the same object. I also thought about parsing the colour once in handleParticle or handleFirework instead of per target. That would change when and how often the warnings appear: a bad hex would escape to the outer catch in execute instead of being logged by the per-target catch. So parsing stays inside the per-target methods, just through the helper. The effect and sound lookups also look alike, but Sound is not reliably an enum across server versions, so I leave those alone.

The new code needs two imports: java.util.function.BiConsumer and org.bukkit.World. Color is still used in the firework method and in parseColor, so its import stays. ActionTargets.locations is called with a block lambda instead of an expression lambda. That compiles as long as its parameter is a single-argument void functional interface, which it probably is, given how it is already used with `target -> ...`.

The edge cases are the ones the old guard covered. A null target and a target whose getWorld() returns null are both skipped silently inside worldLocations before any per-target method runs, exactly as the early return did. For a valid target the world comes from a single getWorld() call instead of two. The try/catch blocks in the per-target methods are untouched, so an unknown effect name still logs "Некорректный эффект: ", an unknown particle still logs "Некорректная частица: ", and a firework failure still logs "Некорректный фейерверк: " with the message. The comments about the hex being parsed after removing "#" and about the firework colour being parsed once before the loop remain accurate, because parseColor does exactly that and is called in the same places.

Take "[PARTICLE] particle: REDSTONE color: #00FF00" at a block in a loaded world. Today the guard passes, REDSTONE maps to DUST, the hex becomes 0x00FF00, and `location.getWorld().spawnParticle` runs with DustOptions of that colour and size 1.0. With the new helpers, worldLocations passes that world and target, parseColor returns the same 0x00FF00 colour, and `world.spawnParticle` receives identical arguments. With "color: zz" instead, Integer.parseInt throws a NumberFormatException in both versions. The per-target catch handles it and logs "Некорректная частица: REDSTONE".

Take "[FIREWORK] type: STAR count: 3" where the target location has no world. Today the guard returns before the colour is parsed or anything is spawned. With the new helpers, worldLocations never calls spawnFireworkAtLocation for it. In both cases nothing spawns and nothing is logged. In a loaded world three fireworks spawn, each with its own meta carrying the parsed #FDBE00 colour.

A test should pin these down. It should check that a target with a null world produces no effect, particle or firework call and no warning. It should check that a DUST particle and a firework receive the colour parsed from the hex. And it should check that a malformed hex still logs the per-target warning instead of aborting the surrounding action list.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.HumanEntity;
@@ -175,16 +177,15 @@
         // "radius: 500" plays with radius 128.
         int data = ActionParameters.integer(params, "data", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         int radius = ActionParameters.integer(params, "radius", 5, 0, 128);
-        ActionTargets.locations(location, target -> playEffectAtLocation(target, effectName, data, radius));
-    }
-
-    private void playEffectAtLocation(Location location, String effectName, int data, int radius) {
-        if (location == null || location.getWorld() == null) return;
+        worldLocations(location, (world, target) -> playEffectAtLocation(world, target, effectName, data, radius));
+    }
+
+    private void playEffectAtLocation(World world, Location location, String effectName, int data, int radius) {
         try {
             // An unknown name makes valueOf throw IllegalArgumentException. That is logged per
             // target here instead of reaching the outer catch.
             Effect effect = Effect.valueOf(effectName.toUpperCase(Locale.ROOT));
-            location.getWorld().playEffect(location, effect, data, radius);
+            world.playEffect(location, effect, data, radius);
         } catch (IllegalArgumentException ignored) {
             plugin.getLogger().warning("Некорректный эффект: " + effectName);
         }
@@ -262,6 +263,24 @@
         // Placeholders are resolved before the text is converted by MMSupport, so placeholder
         // output is parsed along with the rest of the text.
         return MMSupport.component(applyPlaceholders(text, player));
+    }
+
+    /**
+     * Fans out over the action's locations like ActionTargets.locations and hands each target to
+     * the consumer together with its world. Targets that are null or have no world are skipped, so
+     * the location handlers do not repeat that check themselves.
+     */
+    private static void worldLocations(Location location, BiConsumer<World, Location> action) {
+        ActionTargets.locations(location, target -> {
+            if (target == null) return;
+            World world = target.getWorld();
+            if (world != null) action.accept(world, target);
+        });
+    }
+
+    // Parses the hex after removing "#", so "#FDBE00" becomes 0xFDBE00
+    private static Color parseColor(String colorHex) {
+        return Color.fromRGB(Integer.parseInt(colorHex.replace("#", ""), 16));
     }
 
     private void handleParticle(Location location, String raw) {
@@ -277,13 +296,12 @@
         float speed = ActionParameters.decimal(params, "speed", 1.0F, 0.0F, 10.0F);
         String colorHex = params.getOrDefault("color", "#FDBE00");
         float size = ActionParameters.decimal(params, "size", 1.0F, 0.01F, 4.0F);
-        ActionTargets.locations(location, target -> spawnParticleAtLocation(target, particleName, count, offSetX, offSetY, offSetZ, speed, colorHex, size));
-    }
-
-    private void spawnParticleAtLocation(Location location, String particleName,
+        worldLocations(location, (world, target) -> spawnParticleAtLocation(world, target, particleName, count, offSetX, offSetY, offSetZ, speed, colorHex, size));
+    }
+
+    private void spawnParticleAtLocation(World world, Location location, String particleName,
                                          int count, float offSetX, float offSetY, float offSetZ,
                                          float speed, String colorHex, float size) {
-        if (location == null || location.getWorld() == null) return;
         try {
             String normalized = particleName.toUpperCase(Locale.ROOT);
             // Legacy particle names are mapped to their current equivalents
@@ -297,11 +315,10 @@
             // throws NumberFormatException, which is an IllegalArgumentException, so it is logged
             // as an invalid particle.
             if (particle == Particle.DUST) {
-                Color color = Color.fromRGB(Integer.parseInt(colorHex.replace("#", ""), 16));
-                Particle.DustOptions dustOptions = new Particle.DustOptions(color, size);
-                location.getWorld().spawnParticle(particle, location, count, offSetX, offSetY, offSetZ, dustOptions);
+                Particle.DustOptions dustOptions = new Particle.DustOptions(parseColor(colorHex), size);
+                world.spawnParticle(particle, location, count, offSetX, offSetY, offSetZ, dustOptions);
             } else {
-                location.getWorld().spawnParticle(particle, location, count, offSetX, offSetY, offSetZ, speed);
+                world.spawnParticle(particle, location, count, offSetX, offSetY, offSetZ, speed);
             }
         } catch (IllegalArgumentException ignored) {
             plugin.getLogger().warning("Некорректная частица: " + particleName);
@@ -319,19 +336,18 @@
         boolean trail = Boolean.parseBoolean(params.getOrDefault("tral", "true"));
         int power = ActionParameters.integer(params, "power", 1, 0, 4);
         int count = ActionParameters.integer(params, "count", 1, 1, 16);
-        ActionTargets.locations(location, target -> spawnFireworkAtLocation(target, colorHex, type, flicker, trail, power, count));
-    }
-
-    private void spawnFireworkAtLocation(Location location, String colorHex, FireworkEffect.Type type,
+        worldLocations(location, (world, target) -> spawnFireworkAtLocation(world, target, colorHex, type, flicker, trail, power, count));
+    }
+
+    private void spawnFireworkAtLocation(World world, Location location, String colorHex, FireworkEffect.Type type,
                                          boolean flicker, boolean trail, int power, int count) {
-        if (location == null || location.getWorld() == null) return;
         try {
             // The color is parsed once before the loop, so a bad hex stops the action before any
             // firework spawns. Each firework gets its own meta, which is written back with
             // setFireworkMeta after the effect and power are set.
-            Color color = Color.fromRGB(Integer.parseInt(colorHex.replace("#", ""), 16));
+            Color color = parseColor(colorHex);
             for (int i = 0; i < count; i++) {
-                Firework firework = location.getWorld().spawn(location, Firework.class);
+                Firework firework = world.spawn(location, Firework.class);
                 FireworkMeta meta = firework.getFireworkMeta();
                 FireworkEffect effect = FireworkEffect.builder()
                         .with(type)
